A validation result on a barcode record is only a bare number from 0 to 5. Anyone reading a log line or a stored record has to look up what "3" means, and a code outside that range gives no hint that it is wrong. Barcode records should be able to report their validation outcome as a readable name. They should also report any unexpected code clearly, without throwing.

The class holds the validation outcome as a boxed Integer, validationResult, and names the possible outcomes only as int constants from BARCODE_RESULT_VALID = 0 to BARCODE_RESULT_UNAUTHORIZED = 5. Nothing turns a code back into its meaning. I know of the program that the DAO logs "Result:" followed by getValidationResult(), and that the main activity switches over the constants itself. So every place that wants a readable outcome has to rebuild the mapping, and a log line just shows the digit.

I want the mapping to live next to the constants it depends on. That way, adding a seventh outcome later puts the name right beside the new constant. A static method that takes an Integer and switches over the BARCODE_RESULT_ constants does this, and it works for any code, including ones read from storage or received elsewhere. An instance getter, getValidationResultName, then hands this record's own result to that static method. I prefer this to turning the constants into an enum. The int constants are used as case labels elsewhere, are compared with Integer.equals in the scanner activity, and are probably stored as plain numbers, so changing their type would ripple through callers and possibly the stored format. Adding names alongside them changes nothing that exists.

The names drop the BARCODE_RESULT_ prefix and otherwise match the constant names, from "VALID" to "UNAUTHORIZED". A code outside the known set should not throw and should not pass for a real outcome, so the default branch returns "UNKNOWN(" plus the number plus ")". A null result means no validation has happened yet. Switching on a null Integer would throw on unboxing, so null is checked first and returns null. That keeps "not validated" distinct from any named outcome and matches the getter, which also gives null before a result is set. The case labels use the constants themselves, which are compile-time constants, so they are legal labels.

Nothing else in the file needs to change. The existing comment on the constants still describes them correctly, and the new method carries its own comment stating the range and the unknown and null cases. No getter, setter, constructor or the equals method changes behaviour. A test should check each of the six codes against its name, an out-of-range value such as 7 and a negative value, and a freshly constructed record whose getter returns null.

Take a record whose validationResult has been set to 3. Today a log built from getValidationResult() prints "Result:3". With the change, getValidationResultName() returns "USED", and the numeric getter still returns 3. A result of 7, which no constant covers, gives "UNKNOWN(7)" rather than an exception. A new BarcodeData built from only a raw barcode string has no result yet, so the name is null, just as getValidationResult() is.

@@ -97,6 +97,13 @@
 	public void setValidationResult(Integer validationResult) {
 		this.validationResult = validationResult;
 	}
+	/**
+	 * Returns the name of the validation result, without the BARCODE_RESULT_ prefix, or null
+	 * while no result has been set.
+	 */
+	public String getValidationResultName() {
+		return resultName(validationResult);
+	}
 	public Date getValidationDate() {
 		return validationDate;
 	}
@@ -174,4 +181,30 @@
 	public static final int BARCODE_RESULT_WRONG_TYPE = 4;
 	public static final int BARCODE_RESULT_UNAUTHORIZED = 5;
 	
+	/**
+	 * Returns the name of a result code, without the BARCODE_RESULT_ prefix: "VALID" for 0
+	 * through "UNAUTHORIZED" for 5. Other codes give "UNKNOWN(n)" and null gives null.
+	 */
+	public static String resultName(Integer result) {
+		if (result == null) {
+			return null;
+		}
+		switch (result) {
+		case BARCODE_RESULT_VALID:
+			return "VALID";
+		case BARCODE_RESULT_WRONG_FORMAT:
+			return "WRONG_FORMAT";
+		case BARCODE_RESULT_INVALID_SESSION:
+			return "INVALID_SESSION";
+		case BARCODE_RESULT_USED:
+			return "USED";
+		case BARCODE_RESULT_WRONG_TYPE:
+			return "WRONG_TYPE";
+		case BARCODE_RESULT_UNAUTHORIZED:
+			return "UNAUTHORIZED";
+		default:
+			return "UNKNOWN(" + result + ")";
+		}
+	}
+	
 }
